Reading the invite screen test means wading through how a list row gets laid out and clicked, with the same dimensions and measure spec expression repeated, and through how a cursor is drained. Make the test body read as the scenario it checks, with each layout dimension stated once, so it is easier to follow and adjust. Every existing check must stay and verify the same thing.

The test keeps its row-clicking mechanics in a local lambda, tap, declared between finding the list and the first assertion on it. That lambda writes 480 and 2000 twice each, once for measure and once for layout, and spells out the full makeMeasureSpec call with EXACTLY for both axes on one very long line. Further down, the check on stored messages begins with a content resolver query whose cursor is turned into a list inline. Neither piece is wrong, but both interrupt the story of choosing two contacts, sending, and looking at who was texted.

The repeated numbers are the more awkward part, because they have to agree and nothing ties them together. If someone widens the measure call to 600 and forgets the layout call, the list is measured at 600 but framed at 480, and the test quietly exercises a mismatched view. Holding width and height in one place each removes that chance. The measure spec expression differs only in its size, so a small function taking the pixels covers both axes.

I move both mechanics into private extension functions on the test class, one on RecyclerView and one on App, since each works on exactly one such object. Shortening the lambda in place would fix the repeated numbers but leave the layout detail in the middle of the scenario. Laying the list out once before both taps would be shorter still, but the first click probably changes the adapter's rows, so the second lookup could depend on a stale layout. I keep the measure and layout on every tap for that reason.

The behaviour is easy to trace. For position 1, the present lambda measures at exactly 480 by 2000, lays out from 0, 0 to 480, 2000, and clicks the item view of the holder at 1; the new function performs the same calls with the same values in the same order. The only difference is that the click's Boolean is no longer returned, and both calls already ignore it. For two stored rows with the invitation body and addresses +15550000001 and +15550000002, the query yields those two strings in that order before and after, because the selection, its argument and the sort column are unchanged. A null address would still end the sequence early, as it does today, and a null cursor or a missing view holder still fails loudly through the same non-null assertions.

No new test is called for, since this one is its own safety net. What it has to keep pinning down is the item count of 2, the disabled send button before any choice, the button text carrying 2 after both taps, and the exact list of addresses. All of those assertions stay word for word. The explanatory comment about layout moves along with the code it describes, and the one about the query remains true where it stands. No import has to change, as every type involved is already used here.

@@ -41,20 +41,13 @@
 
         val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out at exactly 480 by 2000 so the row at that position has a view holder,
-        // then clicks its item view.
-        val tap = { position: Int ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
         assertEquals(2, list.adapter!!.itemCount)
         val send = activity.findViewById<Button>(R.id.button_send)
         // Send stays disabled until a contact is chosen; with two chosen, its text carries the
         // count 2.
         assertFalse(send.isEnabled)
-        tap(0)
-        tap(1)
+        list.tapRow(0)
+        list.tapRow(1)
         assertEquals(activity.getString(R.string.premium_invite_send, 2), send.text)
         send.performClick()
         // waitFor idles the main looper until the activity finishes after sending.
@@ -63,9 +56,7 @@
         val message = app.getString(R.string.chat_invitation_message, app.getString(R.string.app_url))
         // The query matches the exact invitation body and sorts by address, so each chosen number
         // appears once and Cid does not appear.
-        val sent = app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address"), "body = ?", arrayOf(message), "address")!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        val sent = app.addressesTexted(message)
         assertEquals(listOf("+15550000001", "+15550000002"), sent)
         assertTrue(app.prefs.isPremium())
         // 27 days in milliseconds: the free month must end later than that from now.
@@ -75,4 +66,23 @@
         assertEquals("3,1,2", app.prefs.getPrefs().getString("invitedContactIds", ""))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    // Lays the list out at a fixed size so the row at that position has a view holder, then clicks
+    // its item view.
+    private fun RecyclerView.tapRow(position: Int) {
+        val width = 480
+        val height = 2000
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    // Addresses of the stored messages whose body is exactly the given text, sorted by address.
+    private fun App.addressesTexted(body: String): List<String> =
+        contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address"), "body = ?", arrayOf(body), "address")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 }
